The tab counter on the page-manager screen keeps its own count instead of reflecting the pages that actually exist. Adding and dismissing pages parse the label's text and write back a value one higher or lower, and "close all" writes a fixed value. Any page that appears by another route is never counted. Once the number drifts, it stays wrong, and the screen can show a count that differs from the number of cards beneath it. The counter should always equal the number of open pages whenever the page manager is shown and after every add, dismiss or close-all.

The label mTvPageCount currently does two jobs. It displays the page count, and it is also the only place that count is stored. In the lay_pm_add case of onClick, the code parses the label's text with Integer.parseInt and passes that value plus one to setPageCount. onCardDismissed does the same with minus one. lay_pm_close_all and onAllCardsDismissed both pass 0 and rely on the clamp in setPageCount to show 1. onCreate starts the count at 1. None of these paths looks at mViewFlipper, even though the flipper is what really holds the pages. The cards in the overview come from it, and a dismissed card removes the child at that same index.

The consequence is that the label is only right if every change to the flipper goes through one of those four handlers. Several places call manager.showWebPager: loadUrl, the pager listener's item and news callbacks, onSearch, and onActivityResult. If showWebPager adds a child, which still has to be checked, the label never learns about it. Even if it does not, the label is a second copy of the state with no way of correcting itself. An error in one handler carries forward into every later increment and decrement.

Here is a concrete case. Suppose the flipper holds three children while the label reads "1", because two web pages were opened by a route that does not touch the label. Pressing the tabs button shows three cards under "1". Dismissing one card parses "1", passes 0, and the clamp displays "1", even though two pages remain. With the fix, the same sequence shows "3" when the manager opens and "2" after the dismissal, because both values are read from mViewFlipper.getChildCount().

I will add a small private helper, refreshPageCount, that passes the flipper's child count to setPageCount. Every handler that currently computes a number will call this helper instead. I am keeping setPageCount as it is, including the clamp below 1 and the one-digit versus two-digit margin logic. The margins still depend only on the text length, so a change from 9 to 10 pages still switches to the wider margin. The clamp also still covers the odd moment when the flipper might report zero children.

Adding a refresh call after each showWebPager call is one option. It would scatter the fix across five or six places and would still miss any future caller. The counter belongs to the page-manager screen, which is what the lay_pm_ ids suggest, and initRecentsView is the one place that shows that screen. Refreshing the count there, next to setViewVisibility(1), means the label is recomputed every time it is about to become visible, whatever changed the pages in between. I will still refresh in the add, dismiss and close-all handlers, because the label is on screen while those run.

In onAllCardsDismissed the home page is added first and the label is read afterwards, so the fresh home page is counted and the result is normally 1. In close-all, resetHomePager runs before the refresh, so the label shows what the reset left behind, which is probably a single home page. If an unexpected child survives the reset, the label now shows it instead of hiding it behind a hard-coded 1. onCreate also switches to the helper. After initView the flipper holds one home page, so the result there is unchanged.

Every comment that describes parsing the label or passing 0 on purpose becomes false, so I will rewrite those comments to say the label follows the flipper. The Integer.parseInt calls go away entirely. That also removes a crash path if the label ever held something that is not a number. setPageCount keeps its name and signature. It is private and no other code calls it.

A test should open the page manager and check that the label text equals mViewFlipper.getChildCount(). It should then press add, dismiss a card, and press close-all, and check after each step that the label still equals the child count. It should include the nine-to-ten transition, so that the margin switch is still exercised. Existing tests that open the search pager or send the back key do not depend on the label and should behave exactly as before.

@@ -162,8 +162,8 @@
         setWebViewForwardCanClick(false);
         setWebViewBackCanClick(false);
         updateWebViewCanBackAndCanForward(false, false, true);
-        // One home page exists at this point, added in initView.
-        setPageCount(1);
+        // The label follows the flipper, which holds the one home page added in initView.
+        refreshPageCount();
 
         // Runs while the first-open flag may still be true, before the save below clears it.
         requestStoragePermission();
@@ -293,19 +293,18 @@
             @Override
             public void onCardDismissed(int index) {
                 // The card index is used directly as the flipper index, so cards must stay in
-                // flipper order. The count comes from the label, for example "3" becomes 2.
+                // flipper order. The count is read back from the flipper after the removal.
                 mViewFlipper.removeViewAt(index);
-                int currentNum = Integer.parseInt(mTvPageCount.getText().toString().trim());
-                setPageCount(currentNum - 1);
+                refreshPageCount();
             }
 
             @Override
             public void onAllCardsDismissed() {
                 // After the last card is dismissed, a fresh home page is added and the flipper is
-                // shown; the 0 passed to setPageCount is clamped to 1.
+                // shown; the count is read back from the flipper, which now holds that page.
                 setViewVisibility(0);
                 manager.addHomePager(MainActivity.this, mViewFlipper, mDuWeatherView);
-                setPageCount(0);
+                refreshPageCount();
             }
         });
         manager.setListener(new PagerManager.PagerListener() {
@@ -418,21 +417,20 @@
 
             case R.id.lay_pm_add://添加新页面
 
-                // Adds a home page and returns to the flipper. The count is read from the label,
-                // for example "9" becomes 10, and setPageCount then widens the label margin for
+                // Adds a home page and returns to the flipper. The count is read from the flipper,
+                // for example 9 pages become 10, and setPageCount then widens the label margin for
                 // two digits.
                 manager.addHomePager(this, mViewFlipper, mDuWeatherView);
                 setViewVisibility(0);
-                int currentNum = Integer.parseInt(mTvPageCount.getText().toString().trim());
-                setPageCount(currentNum + 1);
+                refreshPageCount();
                 break;
             case R.id.lay_pm_close_all://关闭所有
 
-                // The label is set to 0 on purpose; setPageCount turns it into 1 for the
-                // home page left after the reset.
+                // The count is read from the flipper after the reset, so it shows the pages
+                // the reset leaves behind.
                 manager.resetHomePager(this, mViewFlipper, mDuWeatherView);
                 setViewVisibility(0);
-                setPageCount(0);
+                refreshPageCount();
                 break;
 
             case R.id.lay_pm_back://返回页面
@@ -499,11 +497,12 @@
 
     /**
      * Switches to the page manager and builds a new card adapter from the flipper's pages, marking
-     * the displayed child as selected. Clicking a card displays that child and returns to the
-     * flipper.
+     * the displayed child as selected. The page-count label is refreshed from the flipper first,
+     * so it matches the cards. Clicking a card displays that child and returns to the flipper.
      */
     private void initRecentsView() {
         setViewVisibility(1);
+        refreshPageCount();
         final OverviewAdapter overviewAdapter = new OverviewAdapter(this, manager.getPageItems(mViewFlipper), mRecentsView);
         mRecentsView.setTaskStack(overviewAdapter);
         mRecentsView.setVisibility(View.VISIBLE);
@@ -686,6 +685,14 @@
         mMenuPop.setRefreshState(isClickable);
         mMenuPop.setAddCollectionState(isClickable);
         mMenuPop.setShareState(isClickable);
+    }
+
+    /**
+     * Shows the number of pages the flipper currently holds, so the label never keeps its own
+     * count apart from the pages.
+     */
+    private void refreshPageCount() {
+        setPageCount(mViewFlipper.getChildCount());
     }
 
     /**
